The queue can only be cancelled as a whole. Dropping a single request that is still waiting means calling cancelRequests, which also aborts the client's network work and throws away every other waiting entry. Callers need a way to withdraw one specific waiting call or dispatcher and learn whether it was dropped. The running request must stay untouched, and the rest of the queue must keep its order.

Today the queue holds two kinds of entries. Service calls are stored as they are, and dispatchers are wrapped in a DispatcherData together with their name-value pairs. The head is the running entry. The only way to drop work is cancelRequests. It calls ZnapHttpClient.getClient().cancelRequests, then clears the queue and puts the running head back. That suits a screen being torn down, but it is far too coarse when one caller simply no longer needs its own queued request.

I want a per-request cancel with one overload per entry type, mirroring finishRequest. It returns a boolean so the caller knows whether its entry was still waiting. Both overloads go through one synchronized helper. It therefore shares the lock with processRequestObject, finishRequestObject and the synchronized block in cancelRequests, and the queue cannot change under the scan.

The helper walks the queue with an iterator and always skips the first element, because that is the running request. It must not be removed, since removing it would make the next finishRequest poll the wrong entry. I skip by position rather than by comparing with peek(). The same call object could be queued twice, and an identity check against the head would then wrongly protect the later copy. A waiting service call matches by identity. A dispatcher is never stored bare, so it matches a DispatcherData whose dispatcher field is the same object. Only the first match is removed, and the helper returns true. ArrayBlockingQueue's iterator supports remove, so the order of the remaining entries is kept.

I leave the network cancel out on purpose. A waiting entry has not started, so it has no network work, and aborting the client's requests would hit the running one as well. A running request still ends only through its own finishRequest, so nothing about finishing changes. The new code needs java.util.Iterator imported.

Take a queue of [A running, B, C]. Today the only cancel is cancelRequests, which leaves [A] and also aborts A's traffic. With the new call, cancelRequest(C) returns true and leaves [A, B]. When A finishes, B starts as before. cancelRequest(A) returns false and the queue stays [A, B, C]. On an empty queue it returns false. Tests should pin down several cases. The head is never removed, even when it is the target. A dispatcher queued through processRequest(request, nvps) is found by passing the bare dispatcher. A duplicate entry loses only its first waiting copy. The log line reports the size after removal.

@@ -15,6 +15,7 @@
 import com.belranix.znap.delib.v3.request.ServiceRequestDispatcher;
 import com.belranix.znap.delib.v3.util.Log;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -188,6 +189,38 @@
   
   
   /**
+   * Drops one waiting entry for the given call; the running head is never removed, so a request that
+   * already started still needs its finishRequest. Returns true if a waiting entry was dropped.
+   */
+  public boolean cancelRequest(RsApiServiceCall call) {
+    return cancelWaitingObject(call);
+  }
+  
+  public boolean cancelRequest(ServiceRequestDispatcher request) {
+    return cancelWaitingObject(request);
+  }
+  
+  private synchronized boolean cancelWaitingObject(Object requestObject) {
+    final Iterator<Object> it = requestQueue.iterator();
+    if (!it.hasNext()) {
+      return false;
+    }
+    it.next(); // the head is running, leave it in place
+    while (it.hasNext()) {
+      final Object queued = it.next();
+      final boolean matches = queued == requestObject
+          || (queued instanceof DispatcherData && ((DispatcherData)queued).dispatcher == requestObject);
+      if (matches) {
+        it.remove();
+        Log.v(TAG, "Queued call cancelled, "+requestQueue.size()+" left");
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  
+  /**
    * Queue entry pairing a dispatcher with the name-value pairs passed to its start call.
    */
   public class DispatcherData {
